An upload can start with a cached token that has only a little over two minutes left, which may be too short for a large batch or a slow connection. Callers should be able to require a longer remaining validity for an upload, while existing calls behave as they do today.

The reuse check in fetchToken compares `timeOut` minus a fixed `2 * 60 * 1000` with the current time. Every upload gets that same margin, whether it sends one small picture or a long list of videos. updateFile has the paths, the name, the user and the listener, but no way to say that the work will take longer. A token that passes the check can therefore probably expire while a long transfer is still running.

Raising the fixed margin for everyone would cost short uploads extra token requests, so I prefer to let the caller state its need in `tokenValidMillis`. A defaulted parameter after `listener` would break any call that passes the listener as a trailing lambda, and one placed before it would break positional calls. A second updateFile with five parameters, `listener` still last, avoids both problems. The four-parameter form, which PublishPresenter probably uses, stays and delegates with `0L`.

Two minutes remains the floor, because fetchToken takes the larger of the requested value and `2 * 60 * 1000L`. This also means that a zero or negative request cannot make an expired token acceptable. Take a cached token with ten minutes left and an upload that wants fifteen, that is 900000 ms. The present check subtracts 120000 and reuses the token; the new check subtracts 900000 and asks the server for another. The four-parameter call on the same token still subtracts 120000 and reuses it.

The requested validity only decides whether the cached token is reused. If the server issues tokens that live for less than the requested time, the upload still goes ahead with the fresh token, but each such call makes a new request, so the comment on the new form should say so. A test should pin down reuse and refetch on either side of a requested margin, the strict comparison when the remaining time equals it, and the two-minute floor for `0L`. The header comment speaks only of a token close to expiry, so its wording has to cover the longer margin too.

@@ -2,7 +2,7 @@
  * Chooses the storage backend for an upload from the kind of token the server returns. OSS tokens
  * go to OssUploader and COS tokens to CosUploader. A missing token or an unsupported server type
  * reports code 0 to the listener. fetchToken keeps the token in this object across calls and
- * requests a new one when the cached one is close to expiry, so most uploads skip the token
+ * requests a new one when the cached one would expire too soon, so most uploads skip the token
  * request.
  */
 package com.seldalia.module_common_business.upload
@@ -27,9 +27,21 @@
         userId: Long,
         listener: ResultCallback?
     ) {
+        updateFile(localPath, filesName, userId, 0L, listener)
+    }
+
+    // For long uploads: a cached token is reused only if it stays valid for more than
+    // tokenValidMillis. A newly requested token is used however long it lasts.
+    fun updateFile(
+        localPath: MutableList<String>?,
+        filesName: String,
+        userId: Long,
+        tokenValidMillis: Long,
+        listener: ResultCallback?
+    ) {
         // The callback runs at once when the cache is used, and only after the request completes
         // otherwise.
-        fetchToken {
+        fetchToken(tokenValidMillis) {
             if (it == null) {
                 listener?.onResult(0, "")
                 Logger.debug("fileUpload", "failure: token == null")
@@ -48,9 +60,11 @@
         }
     }
 
-    private fun fetchToken(callback: (TokenBean?) -> Unit) {
-        // reuse the cached token only while it stays valid for at least two more minutes
-        if ((tokenBean != null) && ((tokenBean?.timeOut ?: 0) - 2 * 60 * 1000 > System.currentTimeMillis())) {
+    private fun fetchToken(tokenValidMillis: Long, callback: (TokenBean?) -> Unit) {
+        // reuse the cached token only while it stays valid for the requested time, and never with
+        // two minutes or less left
+        val validMillis = maxOf(tokenValidMillis, 2 * 60 * 1000L)
+        if ((tokenBean != null) && ((tokenBean?.timeOut ?: 0) - validMillis > System.currentTimeMillis())) {
             callback.invoke(tokenBean)
             return
         }
